Face-match cards can show another message's match. When a message carries no match data, or filling the card fails partway, the row keeps the faces, percentage and texts it displayed before, so someone may read the wrong result. Such a card should be blank instead. One avatar that fails to load should lose only its own picture, while the rest of the card still fills in and stays tappable. The percentage is also inconsistent: "87.5" gets a larger integer part, but "90" does not, and a missing similarity shows a lone "%". Whole numbers should be emphasised too, and a missing value should show nothing.

The session setup registers this holder for FaceMatchAttachment, and the holder serves a recycler adapter, so one set of views is most likely reused for many messages. That makes anything bindContentView fails to write a correctness matter: a view it skips shows what the previous message put there. On a card that compares two people's faces, a leftover picture or percentage looks exactly like a real result, and nothing on screen hints that it is stale.

There are three ways to skip views today. If getData returns null, no text or picture is touched, yet the click listener is still set, so the row looks like a complete, working card. If the attachment is of another type, nothing is touched at all. And if anything throws, the single catch prints the stack trace and leaves the card half old and half new.

The third case is wider than it looks, because the avatar calls sit in the middle of the method. A failure in changeImageUrl or in the image loader for the first avatar also prevents the second avatar, the percentage, the description and the listener from being set. A picture is the least essential item on the card, and it should not decide whether the number beside it belongs to this message.

The obvious simple remedy is to wipe every view at the top of the method and then fill it. I decide against that. A chat row is probably bound again for small reasons such as a status change, and dropping both pictures each time only to request them again risks a visible flicker. So I clear only where there is nothing valid to show: in the branch for null data, in the branch for a different attachment, and in the outer catch. All three call one clearCard method, so they cannot drift apart on which views count as part of the card.

For the avatars I want a smaller failure boundary, so each goes through bindAvatar, which has its own catch. On an exception it prints the trace, as the method already does elsewhere, and sets that one ImageView's drawable to null. The URL is still passed through changeImageUrl and then to ILProxy exactly as today, including when it is null or empty, because what the loader does with such a value is its own policy. The holder only steps in when the call actually throws.

A consequence worth stating is that an avatar failure no longer reaches the outer catch. The method carries on to the percentage and the description and then installs the click listener, so the card remains tappable where today it may not be. The message with null data keeps its present behaviour on tap: the listener is still set after the data branch, since the route it opens takes nothing from the data.

The percentage has a separate inconsistency. The present code enlarges the integer part only if the string contains a dot. With "87.5" the split gives "87" and "5", the text becomes "87.5%", and characters 0 to 2 are drawn 1.4 times larger. With "90" the else branch sets plain "90%", so a round score looks weaker than a fractional one next to it in the same chat. With null the same branch produces a bare "%", which reads like a broken number.

I move this into formatSimilarity, which returns a CharSequence. An empty or null similarity gives an empty string. Otherwise the end of the enlarged range is the index of the first dot, or the string's length if there is none. For "87.5" the dot is at index 2, so the span covers 0 to 2 and the result is what it is now. For "90" there is no dot, so the span covers both digits and leaves the percent sign at normal size. The scale stays 1.4 and the span flag stays the same.

Using indexOf rather than split also removes an odd corner. For the string "." the split returns an empty array, because trailing empty pieces are dropped, so reading split[0] throws and the description is never written. With the index the span is zero characters long and the text is simply ".%". That is still a meaningless value, but it no longer costs the card its description. I do not parse the similarity as a number, because that would invite rounding or locale formatting that nobody asks for; the string is displayed as it arrives.

One limit concerns image loads that are already under way. Setting the drawable to null removes what is displayed now, but a request started for the previous message could in principle finish later and fill the view again. Whether ILProxy offers a way to cancel a request for a view still has to be checked, and I prefer not to guess at a call. Clearing at bind time deals with pictures that are already shown, which is the plain case here.

Two comments also have to follow the behaviour. The one at the top of the file says a failed bind leaves whatever the views showed before, and the one above the type check says another attachment gets no new text. Both become false, so they now describe the blank card and the separate handling of each avatar. The worked example about "87.5" moves to formatSimilarity, with "90" now described as enlarged.

A test should bind one holder twice. First bind a full card, then one whose data is null, and check that all three texts are empty, both drawables are null and a tap still routes. Next, make the first avatar throw and check that the second avatar, the percentage and the description come from the new message. For the percentage, "87.5" should carry a span from 0 to 2, "90" a span from 0 to 2 over "90%", and both null and the empty string should give empty text.

@@ -1,8 +1,9 @@
 /*
  * Renders a face-match card from a FaceMatchAttachment. It shows a title, two avatars whose URLs
  * DomainHelper rewrites before ILProxy loads them, a similarity percentage and a description, and
- * tapping the card routes to the face-match page. Any exception while binding is caught and
- * printed, leaving whatever the views showed before.
+ * tapping the card routes to the face-match page. A card without match data, or one whose binding
+ * fails, is blanked so that a recycled row never shows another message's match. An avatar that
+ * fails to load only blanks its own picture.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
@@ -52,7 +53,7 @@
     protected void bindContentView() {
         try {
             MsgAttachment attachment = message.getAttachment();
-            // A message with any other attachment type gets no new text and no click listener.
+            // A message with any other attachment type gets a blank card, and no click listener is set.
             if (attachment != null && attachment instanceof FaceMatchAttachment) {
                 FaceMatchAttachment faceMatchAttachment = (FaceMatchAttachment) attachment;
                 FaceMatchAttachment.Data data = faceMatchAttachment.getData();
@@ -63,32 +64,25 @@
                     } else {
                         tv_title.setText("");
                     }
-                    ILProxy.with(context).show(DomainHelper.getDefault().changeImageUrl(data.getAvatar1()), iv_avatar_1);
-                    ILProxy.with(context).show(DomainHelper.getDefault().changeImageUrl(data.getAvatar2()), iv_avatar_2);
-                    String similarity = data.getSimilarity();
-                    // Example: "87.5" splits into "87" and "5", the text becomes "87.5%", and
-                    // characters 0 to 2 ("87") are drawn 1.4 times larger. Without a dot, "90"
-                    // shows as "90%" at normal size, and null shows just "%".
-                    if (!TextUtils.isEmpty(similarity) && similarity.contains(".")) {
-                        String[] split = similarity.split("\\.");
-                        // enlarge the integer part of the percentage
-                        SpannableString spannableStr = new SpannableString(similarity + "%");
-                        spannableStr.setSpan(new RelativeSizeSpan(1.4f),0,split[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv_percent.setText(spannableStr);
-                    } else {
-                        tv_percent.setText((similarity == null ? "" : similarity) + "%");
-                    }
+                    bindAvatar(data.getAvatar1(), iv_avatar_1);
+                    bindAvatar(data.getAvatar2(), iv_avatar_2);
+                    tv_percent.setText(formatSimilarity(data.getSimilarity()));
                     if (!TextUtils.isEmpty(data.getDesc())) {
                         tv_desc.setText(data.getDesc());
                     } else {
                         tv_desc.setText("");
                     }
+                } else {
+                    clearCard();
                 }
 
                 contentContainer.setOnClickListener(view -> Router.route(context, new RouteBean("mu://app/face/match")));
+            } else {
+                clearCard();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearCard();
         }
     }
 
@@ -112,4 +106,42 @@
         contentContainer.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.qb_px_8), 0);
         return R.drawable.mu_face_match_send_bubble_full;
     }
+
+    /**
+     * Loads one avatar. A failure blanks this picture only, so the rest of the card still binds.
+     */
+    private void bindAvatar(String url, ImageView view) {
+        try {
+            ILProxy.with(context).show(DomainHelper.getDefault().changeImageUrl(url), view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Appends the percent sign and draws the integer part 1.4 times larger: "87" in "87.5%",
+     * "90" in "90%". A missing similarity gives empty text.
+     */
+    private CharSequence formatSimilarity(String similarity) {
+        if (TextUtils.isEmpty(similarity)) {
+            return "";
+        }
+        int dot = similarity.indexOf('.');
+        int integerEnd = dot >= 0 ? dot : similarity.length();
+        SpannableString spannableStr = new SpannableString(similarity + "%");
+        spannableStr.setSpan(new RelativeSizeSpan(1.4f), 0, integerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    /**
+     * Blanks every view of the card, removing what a recycled row showed for an earlier message.
+     */
+    private void clearCard() {
+        tv_title.setText("");
+        tv_desc.setText("");
+        tv_percent.setText("");
+        iv_avatar_1.setImageDrawable(null);
+        iv_avatar_2.setImageDrawable(null);
+    }
 }
